Alchemy pill numbers that make no sense are handed to the game as they stand. A negative Tribulation Ward charge count takes stored charges away from the player, and a zero or negative multiplier reaches the pill effects. Such multipliers should count as no boost, and negative durations or charge counts as zero. Sensible values, and the numbers stored in the config, must stay untouched.

The six pill getters return their fields raw, and the setters assign whatever they are given. The comment above them says outright that no range checks apply, and the header says the pill numbers are left as stored. So a typo in the config, such as a stray minus sign, goes straight to the code that consumes a pill and to the codex page that displays the values.

The ward pill shows the harm best. The consume interaction sets the stored charges to the smaller of the maximum and the current count plus getWardPillShieldCharges(). With 2 charges stored, a maximum of 3 and a configured count of -1, the player swallows a pill and ends up with 1 charge. Once the getter returns 0 for that -1, the same pill leaves the player at 2. A duration of -60 is milder: the end time already lies in the past, but the message announces -60 seconds. Read as 0, it ends at once and says so. A ritual multiplier of -0.5 is handed to startClarity as it is today; it will arrive as 1.0.

I want the correction in the getters. Checking in the setters, as the comment says BeastConfig partly does, would miss numbers loaded from a file, because CODEC works on the fields directly. Resetting the numbers in ifConfigUpdate, the way the name and description are restored, would overwrite what an administrator typed and would depend on that method having run first. Correcting on read covers both routes, gives the pill and the codex the same figure, and leaves the stored number alone so that it can still be found and fixed.

The replacement values differ by meaning. For durations and charge counts zero is a legitimate "nothing", so Math.max against zero is enough and a configured 0 still reads as 0. A multiplier has its neutral point at 1, and zero times faster means nothing for a ritual, so anything not above zero becomes 1.0. That does change one case worth naming: a Qi gain multiplier of exactly 0 now reads as no boost instead of wiping out the gain. Fractions such as 0.5 pass through, since a weakening pill is odd but workable. Writing the test as "above zero" also sends NaN to 1.0. I set no upper limit, because nothing here suggests where one would belong.

Both comments have to follow, since "plain getters" and "no range checks" would otherwise be wrong. Tests should pin -1, 0 and 3 for each charge count, -60, 0 and 300 for each duration, and -0.5, 0, 0.5 and 1.5 for each multiplier. One more should set a negative charge count, encode the config through CODEC and confirm that the negative number is still what gets written, so that nobody later turns the read-time correction into a silent rewrite of the file.

@@ -1,8 +1,8 @@
 /*
  * Holds the alchemy pill tuning values and maps them to and from a config file through CODEC. The
  * ConfigName, version and description fields are checked by ifConfigUpdate, which restores their
- * shipped values. The pill numbers are left as stored and are read and written through plain
- * getters and setters.
+ * shipped values. The pill numbers are left as stored; their getters turn values that a pill
+ * cannot work with into harmless ones.
  */
 package plugin.siren.Utils.Config;
 
@@ -85,18 +85,28 @@
     }
 
     /**
-     * These accessors apply no range checks, unlike several setters in BeastConfig.
+     * The setters apply no range checks, unlike several setters in BeastConfig. The getters
+     * correct on read: a multiplier that is not above zero reads as 1, a negative duration or
+     * charge count reads as 0. There is no upper limit. CODEC uses the fields directly, so a
+     * stored file keeps the numbers it had.
      */
-    public float getQiPillGainMultiplier() { return QiPillGainMultiplier; }
+    public float getQiPillGainMultiplier() { return usableMultiplier(QiPillGainMultiplier); }
     public void setQiPillGainMultiplier(float value) { QiPillGainMultiplier = value; }
-    public float getQiPillDurationSeconds() { return QiPillDurationSeconds; }
+    public float getQiPillDurationSeconds() { return Math.max(0.0F, QiPillDurationSeconds); }
     public void setQiPillDurationSeconds(float value) { QiPillDurationSeconds = value; }
-    public float getClarityPillRitualSpeedMultiplier() { return ClarityPillRitualSpeedMultiplier; }
+    public float getClarityPillRitualSpeedMultiplier() { return usableMultiplier(ClarityPillRitualSpeedMultiplier); }
     public void setClarityPillRitualSpeedMultiplier(float value) { ClarityPillRitualSpeedMultiplier = value; }
-    public float getClarityPillDurationSeconds() { return ClarityPillDurationSeconds; }
+    public float getClarityPillDurationSeconds() { return Math.max(0.0F, ClarityPillDurationSeconds); }
     public void setClarityPillDurationSeconds(float value) { ClarityPillDurationSeconds = value; }
-    public int getWardPillShieldCharges() { return WardPillShieldCharges; }
+    public int getWardPillShieldCharges() { return Math.max(0, WardPillShieldCharges); }
     public void setWardPillShieldCharges(int value) { WardPillShieldCharges = value; }
-    public int getWardPillMaxStoredCharges() { return WardPillMaxStoredCharges; }
+    public int getWardPillMaxStoredCharges() { return Math.max(0, WardPillMaxStoredCharges); }
     public void setWardPillMaxStoredCharges(int value) { WardPillMaxStoredCharges = value; }
+
+    /**
+     * A multiplier of 1 means no boost. NaN fails the comparison too and also reads as 1.
+     */
+    private static float usableMultiplier(float value) {
+        return value > 0.0F ? value : 1.0F;
+    }
 }
